Undo on a promotion suit goods entry is only one step deep and incomplete. recoverFromHisVO brings back just the single most recent change, so a second undo does nothing new. After a sku switch it restores the old sku id and name but keeps the new sku's price and stock. For a multi-spec goods entry with no spec chosen, undo writes the "选规格" placeholder into the stored name. Undo should step back through earlier changes one at a time. A sku switch should revert as a whole. The stored name should come back exactly as it was. Steps that changed nothing should not count as changes.

Today the goods entry keeps exactly one snapshot in hisVO. addGoods, subGoods and setSkuName call hisVO.updateHisVO(this) before they change anything, and that overwrites whatever was there. recoverFromHisVO copies hisGoodsNum, hisSkuId and hisSkuName back into goodsNum, skuId and skuName. Because the snapshot is never consumed, calling recoverFromHisVO twice lands on the same state twice. Take three presses of add starting from goodsNum 0. The snapshot ends at 2, the first recover gives 2, and the second recover gives 2 again. The entry cannot walk back past its last change.

The sku switch has a worse problem. updateSkuInfo calls setSkuName first, which takes the snapshot. It then sets skuId, lowPrice and remainingCount. The snapshot only holds count, sku id and name, so undoing a switch gives a mixed state. Take goodsNum 2 on a sku priced 10 with stock 5, switched to a sku priced 12 with stock 3. Today the recover brings back the old sku id and name, but lowPrice stays 12 and remainingCount stays 3. getCurrentPrice and the stock text then describe a sku that is no longer selected. The next addGoods also checks against the wrong stock.

The third problem is that the snapshot reads the name through getSkuName. For multi-spec goods with an empty name, that getter returns the placeholder text "选规格". recoverFromHisVO writes that text into skuName. Afterwards the stored name is no longer empty, so anything that asks StringUtils.isEmpty(skuName) would treat a spec as chosen. The display happens to look the same, but the stored state is not what it was.

I want a real undo history. Each tracked change records the full state it is about to touch. That state is goodsNum, the raw skuId field, the raw skuName field, lowPrice and remainingCount, since those are the five values that addGoods, subGoods, setSkuName and updateSkuInfo modify. Each recoverFromHisVO call pops one record and restores all five, so repeated calls step further back. Recording the raw fields rather than going through getSkuId and getSkuName removes the placeholder problem. It also keeps a single-spec entry's skuId field from picking up singleSpecsku's id.

One option the code suggests is to keep using PromoAtyDetailsGoodsHisVO and store a list of those. That type only carries count, sku id and name, and its updateHisVO goes through the getters, which is exactly what causes the placeholder and missing-price problems. It lives in its own file, and this change stays within this one. So I hold the history as a small private nested snapshot class that copies the five fields directly. It can also apply them back, which keeps the restore logic in one place.

I still keep hisVO alive, because it is a public field and other code may read it. After every push and every pop I sync it from the newest record: hisGoodsNum, hisSkuId and hisSkuName get that record's values. When the history is empty, hisVO becomes null. That matches the existing idea that it is null until something changes, and it now also reads as "nothing to undo". The fields are already read directly here as hisVO.hisGoodsNum and so on, so they are reachable from this package. Its name field now carries the raw name rather than the placeholder, and I say so in its comment.

The history itself is a Deque used as a stack, newest first, created lazily on the first record. I make it transient. BaseVO objects are parsed from and possibly serialized to JSON, and undo state should never leak into that payload or be expected back from it. Lazy creation also means an instance built without running initializers still works. I cap the history at 50 records and drop the oldest beyond that. A user tapping plus repeatedly would otherwise grow it without bound, and nobody undoes fifty steps.

updateSkuInfo should be one undoable step. So it records the state once and assigns skuName directly instead of calling setSkuName. Otherwise the switch would produce a name record plus unrecorded price and stock changes. With the example above, one recover now returns to goodsNum 2, the old sku id and name, lowPrice 10 and remainingCount 5, all consistent.

Steps that change nothing should not add history. addGoods already returns false before touching anything when the stock limit blocks it, and that stays, with the record call replacing the snapshot call after the check. subGoods today snapshots even at 0 and then clamps. I change it to return early when goodsNum is already 0 or below, clamping to 0 and recording nothing. An undo after a pointless minus then still reverts the last real change. setSkuName returns early when the new name equals the stored one, compared with Objects.equals so null is handled. The count can never go below 0 in either version, so the visible clamp stays.

On compatibility: the fragment calls recoverFromHisVO once to roll back a step, and a single call still reverts the most recent tracked change. The view item calls subGoods, addGoods, updateSkuInfo and setIsAllowOversold with the same signatures and return values. getSkuId, getSkuName, getGoodsNum and the price getters are untouched. The differences a caller can notice are the ones asked for. Repeated recover walks further back. A recovered sku switch also restores price and stock. Recovery never writes the placeholder into skuName. hisVO goes back to null once everything has been undone. No-op minus and same-name calls leave hisVO alone instead of refreshing it.

I also add two small public helpers. One answers whether anything can be undone, so the UI can enable or disable a back action. The other clears the history, for when a selection is confirmed and older steps should no longer be reachable. Clearing also nulls hisVO so the two stay in step.

The class header comment and the hisVO comment both describe the single-snapshot behaviour, and the addGoods and updateSkuInfo comments mention the snapshot. I rewrite them to describe the history, the raw-name recording, and the one-step sku switch. The setSkuName comment about the placeholder becomes false, so it goes. The new imports are ArrayDeque, Deque and Objects from java.util.

A test should pin down several cases. Three adds from 0 followed by three recovers should give 2, 1, 0. A fourth recover should leave 0 and null hisVO. A switch from price 10 stock 5 to price 12 stock 3 followed by one recover should give back 10 and 5 together with the old sku id and name. A multi-spec entry with a null name, renamed and then recovered, should have a null skuName again. subGoods at 0 followed by recover should revert the earlier add rather than do nothing. A refused addGoods should leave canRecover false on a fresh entry. Finally, fifty-one adds followed by fifty-one recovers should stop at 1, because the oldest record was dropped.

@@ -1,10 +1,12 @@
 /*
  * Models one goods entry inside a promotion suit group: its sku, price range, stock and chosen
- * count. addGoods, subGoods and setSkuName (also reached through updateSkuInfo) each first copy
- * the current count, sku id and sku name into hisVO, creating it on first use, and only then
- * change state. recoverFromHisVO copies that snapshot back, so it undoes only the most recent
- * change. getSkuId takes the sku id from singleSpecsku for single-spec goods and from the skuId
- * field otherwise, and a null result marks goods with no chosen sku.
+ * count. addGoods, subGoods, setSkuName and updateSkuInfo each record the state they are about
+ * to change (count, raw sku id and name, low price and stock) on an undo history before changing
+ * it; a refused addition, a subtraction at zero and setting the same sku name record nothing.
+ * recoverFromHisVO steps back one recorded change per call, so repeated calls walk back through
+ * earlier changes. hisVO mirrors the newest record for code that still reads it. getSkuId takes
+ * the sku id from singleSpecsku for single-spec goods and from the skuId field otherwise, and a
+ * null result marks goods with no chosen sku.
  */
 package com.wellatra.cashier.promotion.vo;
 
@@ -16,6 +18,9 @@
 import com.wellatra.common.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 /**
  * 优惠套装，商品
@@ -55,10 +60,21 @@
     public int isAllowOversold;
 
     /**
-     * State before the latest change; stays null until addGoods, subGoods or setSkuName first
-     * changes something.
+     * Newest entry of the undo history, kept in step with it for code that reads this field;
+     * null while there is nothing to undo. Its sku name is the raw stored name, never the
+     * placeholder that getSkuName shows.
      */
     public PromoAtyDetailsGoodsHisVO hisVO;
+
+    /**
+     * 历史记录上限，超出时丢弃最早的记录
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Undo history, newest first. transient so that it never ends up in serialized data.
+     */
+    private transient Deque<GoodsSnapshot> history;
 
 
     public static class SingleSpecsku extends BaseVO {
@@ -74,14 +90,11 @@
     public boolean addGoods() {
         // Refuses the increment when it would exceed remainingCount, unless isAllowOversold is 1;
         // e.g. goodsNum 5 with remainingCount 5 returns false and changes nothing, not even the
-        // snapshot.
+        // undo history.
         if(goodsNum+1 > remainingCount&& getIsAllowOversold()!=1){
             return false;
         }
-        if (hisVO == null) {
-            hisVO = new PromoAtyDetailsGoodsHisVO();
-        }
-        hisVO.updateHisVO(this);
+        rememberState();
         goodsNum++;
         return true;
     }
@@ -90,16 +103,14 @@
      * 减少商品
      */
     public void subGoods() {
-        if (hisVO == null) {
-            hisVO = new PromoAtyDetailsGoodsHisVO();
-        }
-        hisVO.updateHisVO(this);
+        // The count never goes below 0. At 0 there is nothing to take away, so nothing is
+        // recorded and the next undo still reverts the last real change.
+        if (goodsNum <= 0) {
+            goodsNum = 0;
+            return;
+        }
+        rememberState();
         goodsNum--;
-        // The count never goes below 0, but the snapshot is still taken, so calling this at 0
-        // leaves a snapshot of 0.
-        if (goodsNum < 0) {
-            goodsNum = 0;
-        }
     }
 
     public String getCurrentPrice() {
@@ -126,24 +137,24 @@
 
 
     public void updateSkuInfo(GoodsSkuValueVO skuValueVO) {
-        // setSkuName also overwrites the history snapshot with the state at that moment, so it
-        // runs before the sku id changes and the snapshot keeps the old sku id with its name.
-        setSkuName(skuValueVO.skuName);
+        // The whole sku switch is recorded as one change, so a single recoverFromHisVO brings
+        // back the previous sku together with its name, price and stock.
+        rememberState();
+        skuName = skuValueVO.skuName;
         skuId = skuValueVO.skuId;
         lowPrice = skuValueVO.getFrontPrice();
         remainingCount = skuValueVO.availableStockNum;
     }
     /**
-     * 提取记忆的数据
+     * 提取记忆的数据，每次调用撤销一次修改
      */
     public void recoverFromHisVO() {
-        // Without a snapshot no tracked change has happened, so the state is left as it is.
-        if (hisVO == null) {
-            return;
-        }
-        goodsNum = hisVO.hisGoodsNum;
-        skuId = hisVO.hisSkuId;
-        skuName = hisVO.hisSkuName;
+        // Without a recorded change there is nothing to undo, so the state is left as it is.
+        if (history == null || history.isEmpty()) {
+            return;
+        }
+        history.pop().applyTo(this);
+        syncHisVO();
     }
 
     public String getRemainingCount() {
@@ -151,13 +162,11 @@
     }
 
     public void setSkuName(String skuName) {
-        if (hisVO == null) {
-            hisVO = new PromoAtyDetailsGoodsHisVO();
-        }
-        // The snapshot reads the name through getSkuName, so for multi-spec goods with an empty
-        // name it stores the placeholder text, which recoverFromHisVO then writes back into
-        // skuName.
-        hisVO.updateHisVO(this);
+        // Setting the name it already has changes nothing and records nothing.
+        if (Objects.equals(this.skuName, skuName)) {
+            return;
+        }
+        rememberState();
         this.skuName = skuName;
     }
 
@@ -195,4 +204,81 @@
     public void setIsAllowOversold(int isAllowOversold) {
         this.isAllowOversold = isAllowOversold;
     }
+
+    /**
+     * 是否还有可撤销的修改
+     */
+    public boolean canRecover() {
+        return history != null && !history.isEmpty();
+    }
+
+    /**
+     * 清空撤销记录，例如选择已确认之后
+     */
+    public void clearHistory() {
+        if (history != null) {
+            history.clear();
+        }
+        hisVO = null;
+    }
+
+    /**
+     * Records the current state as the newest undo entry, dropping the oldest one beyond
+     * MAX_HISTORY.
+     */
+    private void rememberState() {
+        if (history == null) {
+            history = new ArrayDeque<>();
+        }
+        history.push(new GoodsSnapshot(this));
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+        syncHisVO();
+    }
+
+    /**
+     * Copies the newest undo entry into hisVO, or clears hisVO when there is none.
+     */
+    private void syncHisVO() {
+        GoodsSnapshot latest = history == null ? null : history.peek();
+        if (latest == null) {
+            hisVO = null;
+            return;
+        }
+        if (hisVO == null) {
+            hisVO = new PromoAtyDetailsGoodsHisVO();
+        }
+        hisVO.hisGoodsNum = latest.goodsNum;
+        hisVO.hisSkuId = latest.skuId;
+        hisVO.hisSkuName = latest.skuName;
+    }
+
+    /**
+     * One recorded state: everything that addGoods, subGoods, setSkuName and updateSkuInfo
+     * change, taken from the raw fields rather than the display getters.
+     */
+    private static class GoodsSnapshot {
+        final int goodsNum;
+        final long skuId;
+        final String skuName;
+        final BigDecimal lowPrice;
+        final int remainingCount;
+
+        GoodsSnapshot(PromoAtyDetailsGoodsVO goods) {
+            goodsNum = goods.goodsNum;
+            skuId = goods.skuId;
+            skuName = goods.skuName;
+            lowPrice = goods.lowPrice;
+            remainingCount = goods.remainingCount;
+        }
+
+        void applyTo(PromoAtyDetailsGoodsVO goods) {
+            goods.goodsNum = goodsNum;
+            goods.skuId = skuId;
+            goods.skuName = skuName;
+            goods.lowPrice = lowPrice;
+            goods.remainingCount = remainingCount;
+        }
+    }
 }
